Let whoever starts this activity choose the title it shows. Today the activity ignores the intent that starts it, so every start comes up under the same declared label, and a user who opens it from different places cannot tell the screens apart.

A starter should be able to supply a title easily. Without one, or with an empty one, the declared label stays as now. If a new start reaches the activity while it is already running, the title should follow that start, and that intent becomes the activity's current one. The chosen title should survive a configuration change.

The activity does very little with its lifecycle. onCreate calls the superclass, then setContentView with R.layout.app_rcpvt77533, and stops there. It never calls getIntent, so nothing the starter sends has any effect. The title is whatever label the framework gives the activity, and it is the same for every start. That is the gap: one fixed screen with no way for the opener to say what it is being opened for.

The title is the right thing to open up. It belongs to the activity itself, so I can change it through setTitle without knowing any view ids in the layout. Letting the starter pick a different layout would go further, but it would let callers hand in arbitrary resource ids, and nothing here suggests a second layout exists.

The value has to travel in the intent. The class comment already says the framework creates the activity through the no-argument constructor, so a constructor parameter would never be filled in. A static field would be shared by all instances and lost with the process. An intent extra is the platform's normal channel and arrives with the start it belongs to. I want a public key, EXTRA_TITLE, for callers that already build their own intent, and a small static createIntent for the rest, so that most callers never have to handle the key.

The extra is read with getCharSequenceExtra. A plain String is a CharSequence, so both ordinary strings and styled text work. If someone stores a different type under the key, the getter returns null, and that falls into the same path as a missing title. I treat an empty title as missing too, using TextUtils.isEmpty, because a blank title bar tells the user less than the declared label does. A title made only of spaces is passed through as it is; trimming would be second-guessing the caller.

Two inputs make this concrete. Suppose the declared label is "Demo" and the starter puts "Orders" in the extra. Under the present lines onCreate sets the content view and the title stays "Demo". Under the new lines onCreate first keeps "Demo" in defaultTitle, then reads "Orders" and calls setTitle with it, so the title is "Orders". If the intent has no such extra, the getter returns null, setTitle receives "Demo", and the result matches today's.

The less obvious case is a start that reaches an instance already running, which happens with a single-top launch mode or flag. onCreate does not run then; the framework calls onNewIntent. If I only handled onCreate, a second start asking for "Returns" would leave "Orders" on the screen, which is worse than no title at all because it is wrong. So onNewIntent has to apply the title as well, through the same helper as onCreate, so that the two paths cannot disagree about what counts as missing.

That path is also why the declared label must be remembered. Once setTitle has run, getTitle returns the custom title, not the label. If "Orders" is showing and the next intent carries no title, falling back to getTitle at that moment would keep "Orders". Reading getTitle once in onCreate, before any custom title is applied, gives a value that is safe to return to. The field belongs to the instance, so a recreated activity reads its label afresh, which also suits a change of language.

Recreation needs one more step. The comment on onCreate notes that it runs again after a configuration change, and the new instance takes its title from getIntent. By default getIntent keeps returning the intent of the first start even after onNewIntent, so rotating the device would bring "Orders" back after "Returns" had been shown. Calling setIntent in onNewIntent closes that. Any code that calls getIntent on the activity will then see the latest start, which is a visible change but the one wanted here. As far as I know, if the system kills the whole process and restores the activity later, it starts from the original intent, so I only promise the configuration-change case.

The opening comment has to change along with this. It says that building the screen in onCreate is the activity's only lifecycle work, which stops being true. What it says about the static greeting methods still holds, since nothing I plan touches them. Whether the title can be seen at all depends on the theme: one without a title bar will probably show it only where the system uses it, such as accessibility announcements, and that should be checked in the manifest.

A test should pin down four things: a start with "Orders" shows "Orders"; a start with no title or an empty one shows the declared label; a new intent on a running instance replaces the title, and one without a title brings the label back; and recreating the activity after a new intent keeps the newer title. The third and fourth matter most, because they fail silently if the label is read too late or setIntent is left out.

@@ -1,12 +1,16 @@
 /*
- * An Android activity whose only lifecycle work is building its screen from a layout resource in
- * onCreate. Thirty-five static methods, numbered 01 to 35, each print the same greeting line to
- * standard output. They never touch the activity instance, its views or its lifecycle.
+ * An Android activity that builds its screen from a layout resource in onCreate and shows the title
+ * asked for by the intent that starts it, if there is one. Thirty-five static methods, numbered 01
+ * to 35, each print the same greeting line to standard output. They never touch the activity
+ * instance, its views or its lifecycle.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11211751.R;
 
@@ -17,6 +21,15 @@
 public class StubActivity extends Activity {
 
     /**
+     * Optional CharSequence extra of the intent that starts this activity: the title to show. When
+     * it is absent or empty, the activity shows its declared label.
+     */
+    public static final String EXTRA_TITLE = "StubActivity.TITLE";
+
+    /** The declared label, shown whenever the current intent asks for no title. */
+    private CharSequence defaultTitle;
+
+    /**
      * These methods are static and independent of any activity instance. They can run before
      * onCreate, after the activity is destroyed, or on any thread. The array argument is not read.
      */
@@ -160,6 +173,16 @@
 
     public static void showGreeting35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that starts this activity under the given title. A null or empty title
+     * leaves the declared label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StubActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
@@ -175,6 +198,31 @@
         // there at build time. Inflating here rebuilds the whole view tree each time onCreate
         // runs.
         setContentView(R.layout.app_rcpvt77533);
+        // Until another title is set, getTitle returns the declared label. It is kept here so that
+        // a later intent without a title can bring it back.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new start reaches an instance that is
+     * already running, for example with a single-top launch mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent, and a configuration
+        // change would bring the earlier title back.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared label if it carries none.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
